Tapping a hot word always casts the adapter's context to SearchActivity, then sets its keyword and starts the search. The adapter therefore only works inside that one activity, and a host such as a fragment cannot decide what a tap should do. A non-SearchActivity context crashes on the first tap. Hosts should be able to register an optional handler that receives the tapped keyword and its position. Hosts that register nothing should behave exactly as today. Analytics, the rapid-click check, hiding the keyboard and saving search history should still happen for every accepted tap.

Today every row gets a click listener bound to that row's keyword. The listener sends a BiAgent "search_hot" event first, then checks MiscUtils.isRapidClick(). If the tap passes, it hides the keyboard, sets isTyping to false on the context cast to SearchActivity, saves a SearchHistory entry through historyDao, calls setSearchKeyword(keyword) and calls startSearch(1), each through the same cast. The search logic is therefore wired into the adapter. The class comment says outright that the context must be a SearchActivity.

The adapter is built by a fragment, SearchOriginalFragment, which passes its host activity. That fragment, or any other screen reusing the hot-word list, probably wants to react to a tap itself, for example by running its own search or switching panels. It can't do that today without subclassing or replacing the adapter. The cast is also a fixed dependency: any context other than SearchActivity throws ClassCastException on the first accepted tap.

I want a small opt-in hook. It will be a nested callback interface with one method that takes the keyword and the position, a private field to hold it, and a public setter. The constructor stays as it is, so the existing construction with the host activity, the list and the EditText compiles and behaves the same. I considered an extra constructor argument instead. That would force a choice on every caller and add a second signature to keep in step. A setter leaves the default alone and lets a host register after construction. The position is passed along because the keyword alone doesn't tell a host which row it was. The final position parameter is already in scope for the anonymous listener.

Inside onClick, the BiAgent event and the rapid-click check stay where they are. Hiding the keyboard and saving history run for every accepted tap, with or without a handler, because both belong to the hot-word list itself and not to whoever runs the search. The three SearchActivity-specific steps (isTyping, setSearchKeyword, startSearch(1)) run only when no handler is registered. When one is, the handler is called instead and the context is never cast. To keep the default path in exactly today's order, I guard the isTyping assignment before the history save and branch between the handler and the activity calls after it. I don't reorder the default path around a single early return.

Some edge cases. A rapid click still logs the event and does nothing more, whichever path applies. Passing null to the setter restores the default behaviour. A handler registered after rows are bound is still picked up, because the listener reads the field at click time, not at bind time. The adapter still builds its HistoryDao from the context, so a host using a handler still needs a valid Context, just not necessarily a SearchActivity. Nothing in getCount, getItem or getView's binding changes.

Two comments need updating. The header comment states that the context is cast on each tap and must be a SearchActivity, which becomes true only when no handler is set. The comment above the rapid-click check lists the steps in a fixed order, and that order now depends on whether a handler is registered. Both get rewritten to describe the two paths.

Here is an example. Suppose the list holds keywords "A", "B", "C" and the user taps "C" at position 2. With no handler, both the present and the new code log ("search_hot", "C", 1), hide the keyboard, clear isTyping, save history "C", set the activity keyword to "C" and call startSearch(1). With a handler registered, the new code logs the same event, hides the keyboard, saves history "C" and calls the handler with ("C", 2). The activity's isTyping, keyword and search are left untouched, and the context is never cast. If the same tap follows too quickly after another, only the BiAgent event happens in either case.

A test should pin down four things. With a handler, a tap calls it exactly once with the row's keyword and position, still saves history, and never touches SearchActivity. With a non-SearchActivity context plus a handler, a tap doesn't throw. With no handler, the SearchActivity calls still happen in their present order. A rapid click reaches neither the handler nor the activity.

@@ -4,7 +4,9 @@
  * BiAgent event. Unless MiscUtils reports a rapid click, it then hides the keyboard, clears
  * SearchActivity.isTyping, saves the word through HistoryDao, sets it as the activity's search
  * keyword and calls startSearch(1). The context is cast to SearchActivity on each tap, so it must
- * be one.
+ * be one, unless a host registers an OnHotWordClickListener: then the keyboard is hidden and the
+ * history saved as before, but the listener gets the keyword and position instead of the activity
+ * and the context is never cast.
  */
 package com.zalvafen.video.vr.adapter;
 
@@ -41,6 +43,8 @@
     private Context context;
     private EditText editText;
     private HistoryDao historyDao;
+    // Optional host callback for taps; when null a tap drives SearchActivity directly.
+    private OnHotWordClickListener onHotWordClickListener;
 
     /**
      * 默认构造函数
@@ -56,6 +60,15 @@
         // Each adapter builds its own HistoryDao over the OrmLite helper; taps write search
         // history through it.
         historyDao = new HistoryDao(OpenHelperManager.getHelper(context, RichMediaDbHelper.class));
+    }
+
+    /**
+     * 设置热词点击回调，传 null 恢复默认行为（直接调用 SearchActivity 搜索）
+     *
+     * @param listener 点击回调
+     */
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        this.onHotWordClickListener = listener;
     }
 
     @Override
@@ -102,16 +115,24 @@
                 // The event is sent before the rapid-click check, so every tap is counted even
                 // when the search is skipped.
                 BiAgent.onEvent(context, "search_hot", keyword, 1);
-                // A tap passing this check runs the steps in order: hide the keyboard, mark typing
-                // done, save history, set the keyword, then start the search.
+                // A tap passing this check hides the keyboard and saves history either way. With
+                // no listener it marks typing done before saving, then sets the keyword and starts
+                // the search on SearchActivity; with a listener it hands the keyword and position
+                // over instead and never casts the context.
                 if (!MiscUtils.isRapidClick()) {
                     MiscUtils.hideKeyboard(v);
-                    ((SearchActivity) context).isTyping = false;
+                    if (onHotWordClickListener == null) {
+                        ((SearchActivity) context).isTyping = false;
+                    }
                     SearchHistory searchHistory = new SearchHistory();
                     searchHistory.setContext(keyword);
                     historyDao.saveHistory(searchHistory);
-                    ((SearchActivity) context).setSearchKeyword(keyword);
-                    ((SearchActivity) context).startSearch(1);
+                    if (onHotWordClickListener != null) {
+                        onHotWordClickListener.onHotWordClick(keyword, position);
+                    } else {
+                        ((SearchActivity) context).setSearchKeyword(keyword);
+                        ((SearchActivity) context).startSearch(1);
+                    }
                 }
             }
         });
@@ -119,6 +140,13 @@
         return convertView;
     }
 
+    /**
+     * 热词点击回调
+     */
+    public interface OnHotWordClickListener {
+        void onHotWordClick(String keyword, int position);
+    }
+
     private class ViewHolder {
         TextView hotWordText;
     }
